When a gift danmaku shows the wrong background, or none at all, the log rarely says why. A failed download, a file that does not decode, an image that is not a nine-patch, running out of memory and a missing resource all pass in silence, and the few errors that are printed do not name the background they concern.

Each of these cases should leave a warning that identifies the url or resource involved. Because drawing repeats often, the same problem must not flood the log. What is drawn and cached must stay as it is.

The drawer has several ways to end up without the intended background, and most of them leave no trace. The outer catch in loadBackground has an empty body and is followed by return null, so any Exception in the lookup simply becomes a missing background. The OutOfMemoryError handler in the download callback is just as empty. Somebody looking at a gift item with a plain or absent background has nothing to start from.

The handlers that do speak are not much better. FileNotFoundException and the two catches around fis?.close() call e.printStackTrace(), which prints a stack trace without the url being processed. When several gift backgrounds are loading, the trace does not say which one failed. I want every message to carry the url, or the resource id where that is what matters, under one tag that can be filtered.

Some failures are not exceptions at all. In the callback, the nested ifs around bgUrlCache.put close without an else, so a file that yields no bitmap, a bitmap without a chunk and a bitmap whose chunk is invalid all fall through quietly. These need separate messages, because the remedies differ. An undecodable file suggests a bad asset, while an image with no chunk is probably a plain picture or a nine-patch source that aapt never processed.

A failed download is silent too. The CustomTarget overrides onLoadCleared but not onLoadFailed, and Glide's default for the latter does nothing. Overriding it is enough to record the url. Glide passes only an error drawable to that method, not the cause, so the message cannot explain the failure. A RequestListener would receive the exception, but it would add a second callback object to the request, and knowing which url failed is the main gain here.

The obvious danger is volume. Drawing probably runs many times for the same tag, and a url that never produces a cached nine-patch is likely to be tried again on later draws. A plain Log.w in each branch would then repeat the same line until the log is useless. I therefore route the warnings through one private helper, reportOnce, which remembers what it has already written and skips repeats.

For that memory I use an LruCache of 64 entries, a class the constructor already takes twice. A plain HashSet would grow with every distinct url for as long as the drawer lives, and it would need its own locking. With the LruCache the record stays bounded, and the only price is that a problem pushed out by 64 newer ones is logged again when it recurs. That seems acceptable, and even useful in a long session.

Threads matter as well. The Glide callback and the draw call may not run on the same thread, so a separate check followed by an insert could let two callers through. LruCache.put is synchronized and returns the previous value, so a single call both records the key and tells whether it is new. Only the caller that gets null back writes the warning.

The key is the message itself, followed by the exception's class name when there is one. Since the message contains the url, two backgrounds with different urls never silence each other. If one url first fails to download and later arrives as an image without a chunk, both facts appear, because the texts differ. A different exception type for the same background is reported as well, since that usually points to another cause.

Take a tag with an empty url and a resource id such as 0x7f080999 that does not exist. Today ContextCompat.getDrawable throws, the outer catch discards the exception and the method returns null, with no output. With the new lines the method still returns null, but the first call writes "No background available, resId=0x7f080999, url=" together with the stack trace. Later calls for the same id stay quiet. I print the id in hexadecimal because that is how resource ids normally appear in R listings and in the platform's own messages.

There is also a case in which a drawable exists and still cannot be seen. drawBackground builds its rectangle from padding / 2 down to the paint height. With a padding of 25, a paint width of 300 and a paint height of 12, the result is Rect(0, 12 - 300, 12), which has no height. Today nothing indicates this, whereas the new check reports the empty bounds and the url. With a paint height of 60 the rectangle runs from 12 to 60, isEmpty() is false and nothing is logged. The bounds and draw calls follow exactly as before in both cases.

Success deserves a line too, but at a lower level. When a nine-patch is put into bgUrlCache, I write a debug message with the bitmap's width and height and the url. It lets a reader confirm that a background arrived and when, which helps when the first few items were drawn with the fallback. This one does not go through reportOnce, because a second caching of the same url is informative: either two downloads overlapped, or the entry was evicted or its soft reference cleared, and the drawable was rebuilt.

The OutOfMemoryError branch needs some care, since building a message allocates memory. The failed allocation is most likely the bitmap, which is far larger than a short string and a stack trace, so logging at that point is normally safe. It is not guaranteed, and a second OutOfMemoryError thrown inside the handler would leave the callback. I accept that small risk, because this is one of the likelier reasons for a background to vanish and it is currently invisible.

Control flow otherwise stays put. The same exceptions are caught in the same places, the same values are returned, and both caches receive the same entries. A null result from getDrawable is still cached as it is now, only with a warning beside it. The constructor keeps its three parameters, so the construction in GiftDanmakuManager with ctx, giftCache and imageCache compiles unchanged. The doc comment on loadBackground says that exceptions are swallowed, which stops being accurate, so it has to be reworded.

A test should pin down the repeat rule first: two draws with the same missing resource id give one warning, and a second id gives another. It should then feed the callback an undecodable file and a plain image, and check that each produces its own message with the url and that bgUrlCache stays empty. A valid nine-patch should be cached without any warning. Finally, a paint height of 12 with padding 25 should warn about empty bounds, while a height of 13 should not.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.NinePatchDrawable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.LruCache
 import androidx.core.content.ContextCompat
 import master.flame.danmaku.danmaku.model.BaseDanmaku
@@ -37,6 +38,18 @@
     val bgCache: LruCache<Int, SoftReference<Drawable?>?>,
     val bgUrlCache: LruCache<String, SoftReference<Drawable?>?>
 ) : SpannedCacheStuffer() {
+    companion object {
+        private const val TAG = "DanmakuBackgroundDrawer"
+        private const val MAX_REPORTED_PROBLEMS = 64
+    }
+
+    /**
+     * Problems already written by reportOnce. The same url or resource id can be drawn many times,
+     * so each problem is logged once. The size limit keeps this record small, and a problem that
+     * has been pushed out is logged again the next time it occurs.
+     */
+    private val reportedProblems = LruCache<String, Boolean>(MAX_REPORTED_PROBLEMS)
+
     /**
      * Only gift-tagged items get a background. The left and top arguments are not used, so the
      * rectangle is placed in the canvas's own coordinates, and a null drawable from loadBackground
@@ -54,6 +67,10 @@
             // Top is half the padding, by integer division. With the padding of 25 set in measure,
             // the background starts at y = 12 and spans to the measured width and height.
             val bgRect = Rect(0, padding / 2, right.toInt(), bottom.toInt())
+            // An item no taller than half its padding, or without width, leaves no area to fill.
+            if (bgRect.isEmpty()) {
+                reportOnce("Background has empty bounds $bgRect, url=$danmuBgUrl")
+            }
             bg?.bounds = bgRect
             bg?.draw(canvas)
         }
@@ -78,7 +95,8 @@
 
     /**
      * Returns the best drawable available at this moment. Any Exception in the lookup path is
-     * swallowed and yields null.
+     * reported through reportOnce and yields null, so the item is drawn without a background.
+     * Problems with the downloaded file are reported the same way and do not affect the result.
      */
     private fun loadBackground(
         bgCache: LruCache<Int, SoftReference<Drawable?>?>,
@@ -103,6 +121,11 @@
                         .asFile()
                         .load(url)
                         .into(object : CustomTarget<File>() {
+                            // Glide passes no cause to the target, so only the url is reported.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                reportOnce("Background download failed, url=$url")
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {
                             }
 
@@ -134,20 +157,43 @@
                                                 )
                                                 rawBg = bg
                                                 bgUrlCache.put(url, SoftReference(rawBg))
+                                                Log.d(
+                                                    TAG,
+                                                    "Nine-patch background cached, " +
+                                                        "size=${bmp.width}x${bmp.height}, url=$url"
+                                                )
+                                            } else {
+                                                reportOnce(
+                                                    "Background has an invalid nine-patch chunk, " +
+                                                        "url=$url"
+                                                )
                                             }
+                                        } else {
+                                            // Typical of a plain image, or of a nine-patch source
+                                            // file that was never processed by aapt.
+                                            reportOnce(
+                                                "Background has no nine-patch chunk, " +
+                                                    "size=${bmp.width}x${bmp.height}, url=$url"
+                                            )
                                         }
+                                    } else {
+                                        reportOnce(
+                                            "Background file could not be decoded, " +
+                                                "length=${resource.length()}, url=$url"
+                                        )
                                     }
                                 } catch (e: FileNotFoundException) {
-                                    e.printStackTrace()
+                                    reportOnce("Background file could not be opened, url=$url", e)
                                 } catch (e: OutOfMemoryError) {
+                                    reportOnce("Out of memory while decoding background, url=$url", e)
                                 } finally {
                                     // The stream is closed whether decoding succeeded or failed.
                                     try {
                                         fis?.close()
                                     } catch (e: IOException) {
-                                        e.printStackTrace()
+                                        reportOnce("Background file could not be closed, url=$url", e)
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        reportOnce("Background file could not be closed, url=$url", e)
                                     }
                                 }
                             }
@@ -164,11 +210,35 @@
                 // which the outer catch turns into a null result.
                 rawBg = ContextCompat.getDrawable(context, selectedResId)
                 bgCache.put(selectedResId, SoftReference<Drawable?>(rawBg))
+                if (rawBg == null) {
+                    reportOnce("Resource gave no drawable, ${describeSource(selectedResId, url)}")
+                }
             }
             return rawBg
         } catch (e: Exception) {
+            reportOnce("No background available, ${describeSource(selectedResId, url)}", e)
         }
         return null
     }
 
+    /**
+     * Names both places a background can come from, with the resource id in hexadecimal.
+     */
+    private fun describeSource(resId: Int, url: String): String {
+        return "resId=0x${Integer.toHexString(resId)}, url=$url"
+    }
+
+    /**
+     * Writes a warning the first time a problem occurs and stays quiet when the same one returns.
+     * A problem is identified by its message and the class of its cause.
+     */
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        val key = if (cause == null) message else "$message: ${cause.javaClass.name}"
+        // put is synchronized and returns the previous value, so when two threads report the same
+        // problem only one of them gets null and writes the warning.
+        if (reportedProblems.put(key, true) == null) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
 }
